The initial sort of a stock ranking is defined in two separate lists, one for the column id and one for the sort value. Adding or changing a ranking type means keeping both in step by hand. Please define each ranking's initial sort in one place.

Moving columns to the front of the table is also written out by hand each time. `getField` throws when the requested id has no column, which includes the -1 that `getDefaultSortField` returns for unknown types. It should return the columns in their default order instead. All results that work today must stay the same.

The initial sort of a ranking is a pair: a column id and a sort value. At present the two halves live in two `when` expressions, one in `getDefaultSortType` and one in `getDefaultSortField`. Both switch on the same ranking type strings, "2" to "5" and "8" to "12", and nothing ties a branch in one to its partner in the other.

That makes a half-finished change easy to miss. If someone adds a type to `getDefaultSortField` only, `getDefaultSortType` answers 0 for it through its `else` branch, and the table opens with the right column but no sort. If someone adds it to `getDefaultSortType` only, the field is -1 and the sort value applies to nothing. Both mistakes compile, and neither fails loudly.

The second problem is in the reordering. `getDividend` and `getField` contain the same search loop three times between them: start `qield` at -1, scan for an id, then call `removeAt(qield)`. None of the three checks whether the scan found anything, so a missing id becomes `removeAt(-1)`, which throws an index exception that says nothing about columns.

For `getDividend` this is only theoretical, because ids 74 and 82 are both in the default order that its own comment quotes. For `getField` it is reachable with values this very object produces. `getDefaultSortField` returns -1 for any type it does not know, and 99 for type "8", and neither id is in that default order. The comment in `getDefaultSortField` even says that `getField` cannot use -1, so the trap is known but left for each caller to avoid.

I know that `StockRankingFragment` reads both defaults from the type string and hands them to `getField`, `getDividend` or `getDefault`. It probably chooses `getField` only for types that have a matching column, but that choice still has to be checked. Either way, a ranking screen should not depend on it to avoid a crash, because a new type that arrives before its sort is defined is an ordinary situation for a table like this.

For the first problem I introduce a small private class, `SortPreset`, which holds a field and a sort type, and one private function, `presetFor`, which maps a type string to a preset. `getDefaultSortType` and `getDefaultSortField` keep their names, parameters and return types, and each reads one half of the result. A ranking then takes one line, and the constructor of `SortPreset` will not accept a field without a sort value.

I considered exposing the pair directly and letting callers ask for it once. That would be tidier at the call site, but the two existing functions are already in use, and replacing them would spread this work into other files for little gain. I also considered a `Map` held by the object. A `when` fits better here, since it is how the mapping is already written, its `else` branch states the fallback next to the real entries, and the object continues to keep no state. The price is one tiny allocation per lookup, which does not matter for a call made when a screen is set up.

Several types share the preset of column 39 with sort value 1, namely "2", "3", "4" and "9". I could group them in one branch, but I give every type its own line. The point is that a maintainer can change one ranking without first splitting it out of a group, and the list reads as one row per ranking.

For the second problem I add a private `moveToFront` that takes the list and the ids in the order they should appear. It looks up each id with `indexOfFirst`, skips the id if there is no such column, and otherwise moves the column to the next free position at the front. The position counter matters. The present `getDividend` inserts 82 at index 0 and then 74 at index 0, so its code reads in the opposite order to its result. With a counter, the call lists 74 and then 82, and that is what the user sees from left to right.

Take `getDividend` with the default order 47,39,65,44,34,73,75,74,82,66,72. Today the first loop finds 82 at index 8 and the second finds 74 at index 7, and the two inserts give 74,82,47,39,65,44,34,73,75,66,72. In the new version 74 moves from index 7 to 0, 82 is then still at index 8 and moves to 1, and the result is the same list. Likewise `getField` with 34 gives 34,47,39,65,44,73,75,74,82,66,72 both before and after.

Now take `getField` with -1, the field for an unknown type such as "7". Today the loop ends with `qield` still at -1, and `removeAt(-1)` throws. In the new version `indexOfFirst` returns -1, the id is skipped, and the caller receives 47,39,65,44,34,73,75,74,82,66,72. The same happens with 99. Since -1 matches no column, no column is preset either, so the table opens as a plain unsorted list, which is a sensible reading of an unknown ranking.

An alternative for the missing id is to keep failing but with a clear message, for instance through `require`. That would suit a pure programming error, but here the id comes from a documented fallback in the same object, so rejecting it would mean that `getDefaultSortField` hands out a value that its neighbour refuses. Keeping the default order is the mildest outcome and loses no column. The cost is that a mistyped id no longer announces itself, so I state the behaviour in the comment on `getField`.

Some comments have to follow the code. The header should say that both lookups read the same source. The remark that `getField` cannot use -1 becomes false and has to describe the new outcome. The warnings about `removeAt` throwing go away with the loops they describe, while the worked examples of the column order stay, because they are the quickest way to understand what each function returns. No texts, widths or column ids need to change for any of this.

Tests should pin the mapping first: for every type from "2" to "5" and "8" to "12", the pair of values returned by the two functions, with "10" being the only one with sort value 2, and -1 with 0 for an unknown string. For the columns, they should compare the id order of `getDividend` and of `getField` with 34 against the sequences above, and check that `getField` with -1 and with 99 returns the same ids as `getDefault`. The mapping tests need nothing from Android, while the column tests probably need resources available, because the columns carry string labels and widths in dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the column definitions for a stock ranking table and picks its initial sort.
  * getDefaultSortField and getDefaultSortType map a ranking type string to a column id and a sort
- * value, which callers can pass into getDefault. getDividend and getField reorder a fresh
+ * value, which callers can pass into getDefault. Both read the same entry of presetFor, so a
+ * ranking's initial sort is defined in one place. getDividend and getField reorder a fresh
  * getDefault list, and newStock is a separate column set. Each call builds new QuoteFieldBean
  * objects, and the object itself keeps no state.
  */
@@ -16,22 +17,33 @@
 object QuoteFieldsHelper {
 
     /**
+     * 榜单的默认排序：字段id值和排序方式
+     */
+    private class SortPreset(val field: Int, val sortType: Int)
+
+    /**
+     * 各榜单的默认排序，新增榜单只需在此处添加
+     */
+    private fun presetFor(type: String): SortPreset {
+        return when (type) {
+            "2" -> SortPreset(39, 1)
+            "3" -> SortPreset(39, 1)
+            "4" -> SortPreset(39, 1)
+            "5" -> SortPreset(74, 1)
+            "8" -> SortPreset(99, 1)
+            "9" -> SortPreset(39, 1)
+            "10" -> SortPreset(39, 2)
+            "11" -> SortPreset(72, 1)
+            "12" -> SortPreset(34, 1)
+            else -> SortPreset(-1, 0)
+        }
+    }
+
+    /**
      * 股票行情列表默认排序方式
      */
     fun getDefaultSortType(type: String): Int {
-        // Types 2, 3, 4, 5, 8, 9, 11 and 12 give 1, type 10 gives 2, and any other string gives 0.
-        return when (type) {
-            "2" -> 1
-            "3" -> 1
-            "4" -> 1
-            "5" -> 1
-            "8" -> 1
-            "9" -> 1
-            "10" -> 2
-            "11" -> 1
-            "12" -> 1
-            else -> 0
-        }
+        return presetFor(type).sortType
     }
 
     /**
@@ -39,68 +51,41 @@
      */
     fun getDefaultSortField(type: String): Int {
         // Unknown types give -1, which matches no column in getDefault, so no column is preset and
-        // getField cannot use it. Example: type "11" gives 72 and sort type 1, so the id 72 column
-        // starts with sortType 1.
-        return when (type) {
-            "2" -> 39
-            "3" -> 39
-            "4" -> 39
-            "5" -> 74
-            "8" -> 99
-            "9" -> 39
-            "10" -> 39
-            "11" -> 72
-            "12" -> 34
-            else -> -1
-        }
+        // getField keeps the default order. Example: type "11" gives 72 and sort type 1, so the
+        // id 72 column starts with sortType 1.
+        return presetFor(type).field
     }
 
     /**
      * 股息率、股息字段置于最前
      */
     fun getDividend(marketId: String,defaultField: Int, defaultSortType: Int): MutableList<QuoteFieldBean> {
-        // Relies on getDefault containing ids 82 and 74; if one were missing, the index would stay
-        // -1 and removeAt would throw.
-        var list = getDefault(marketId,defaultField, defaultSortType)
-        var qield = -1
-        for (i in 0 until list.size) {
-            if (82 == list[i].id) {
-                qield = i
-                break
-            }
-        }
-        var startdate = list.removeAt(qield)
-        qield = -1
-        for (i in 0 until list.size) {
-            if (74 == list[i].id) {
-                qield = i
-                break
-            }
-        }
-        var date = list.removeAt(qield)
-        // Inserting 82 at index 0 and then 74 at index 0 puts 74 first and 82 second. For example,
+        // 74 comes first and 82 second. For example,
         // 47,39,65,44,34,73,75,74,82,66,72 becomes 74,82,47,39,65,44,34,73,75,66,72.
-        list.add(0, startdate)
-        list.add(0, date)
-        return list
+        return moveToFront(getDefault(marketId, defaultField, defaultSortType), 74, 82)
     }
 
     /**
-     * 默认排序字段置于最前
+     * 默认排序字段置于最前，没有对应列时保持默认顺序
      */
     fun getField(marketId: String,defaultField: Int, defaultSortType: Int): MutableList<QuoteFieldBean> {
-        var list = getDefault(marketId,defaultField, defaultSortType)
-        var qield = -1
-        for (i in 0 until list.size) {
-            if (defaultField == list[i].id) {
-                qield = i
-                break
-            }
+        // With 34, the order becomes 34,47,39,65,44,73,75,74,82,66,72. With an id that getDefault
+        // does not contain, such as -1, the order stays as getDefault built it.
+        return moveToFront(getDefault(marketId, defaultField, defaultSortType), defaultField)
+    }
+
+    /**
+     * 将指定字段按传入顺序置于最前，其余字段顺序不变
+     */
+    private fun moveToFront(list: MutableList<QuoteFieldBean>, vararg ids: Int): MutableList<QuoteFieldBean> {
+        var position = 0
+        for (id in ids) {
+            val index = list.indexOfFirst { it.id == id }
+            // An id without a column is skipped and takes no position.
+            if (index == -1) continue
+            list.add(position, list.removeAt(index))
+            position++
         }
-        // defaultField must be an id present in getDefault, or the index stays -1 and removeAt
-        // throws. With 34, the order becomes 34,47,39,65,44,73,75,74,82,66,72.
-        var startdate = list.removeAt(qield)
-        list.add(0, startdate)
         return list
     }
 
